The wear bar under an item in the menu is always drawn in the same olive colour, so a tool that is about to break looks the same as a fresh one until you open its tooltip and read the number. The bar should warn at a glance: orange when little durability is left and red when the item is nearly worn out. A wear value outside 0–100 should also no longer produce a bar of negative width or a tooltip reading below 0%. The bar and tooltip should otherwise look as they do today.

Right now `paintIcon` draws the bar in two steps. First comes a background strip in colour 1. Then comes the filled part, whose width is `(MenuScreen.cellSize - 5) - wear * (MenuScreen.cellSize - 5) / 100`, always painted with the literal 11907085. The tooltip in `updateTooltip` prints `100 - this.durability.wear` followed by "%". Nothing in either place reacts to how much durability is left, so the only way to spot a nearly broken item is to select it and read the tooltip. For a slot-based item list that is the most useful signal the bar could carry, and it is missing.

I want the colour of the filled part to depend on the remaining durability. At 25% or less it turns orange, at 10% or less red, and otherwise it keeps today's 11907085, so healthy items look exactly as before. The thresholds and colours become named constants next to the fields. The colour values stay decimal, because the file writes colours that way. A small static `barColor(int remaining)` picks the colour. I considered putting the threshold checks straight into the `fillRect` call as a nested conditional, but the constants and the helper make the thresholds readable and easy to tune.

Both the bar and the tooltip derive from wear. I am adding one `remainingPercent()` helper that clamps wear to 0..100 and returns `100 - wear`. Both places will use it, so the percentage in the tooltip and the colour and width of the bar cannot disagree. The clamp also covers a real gap. If `wear` ever exceeds 100, the current width goes negative and the tooltip reads a negative percentage. If it is below 0, the filled part grows past the background strip. The clamp is needed anyway for the colour choice to be well defined, and it costs nothing for values already in range.

The width formula stays arithmetically the same for in-range wear. I rewrite it with a local `barWidth = MenuScreen.cellSize - 5` and `100 - remaining` in place of wear. For cellSize 40 and wear 25 that is 35 - 25*35/100 = 35 - 8 = 27 pixels, matching the existing comment, and the colour stays 11907085 because 75% is above both thresholds. For wear 80 the width is 35 - 2800/100 = 35 - 28 = 7 pixels both before and after. Before, the colour was 11907085; now it is orange, since 20 ≤ 25. For wear 95 the width is 35 - 33 = 2 pixels in red. For wear 120 the current code computes 35 - 42 = -7 for the width and the tooltip shows "-20%". With the clamp the width is 0, the tooltip shows "0%", and the colour is red.

The comparisons are inclusive (`<=`), so exactly 25% already shows orange and exactly 10% already shows red. The background strip keeps colour 1 and its position, and the bar's x, y and height expressions stay as they are. The tooltip wording "Độ bền: ...%" and the order of its lines stay unchanged; only the number now comes from the clamped value. The comment above the tooltip block says durability is shown as 100 minus wear. I am amending it to mention the clamp, and the comment above the bar gains a note on the colour thresholds.

The only caller builds `DurabilityItem` with the same six constructor arguments, and nothing about the constructor or the public methods changes. The new members are private, so nothing outside can come to depend on them by accident. `durability.wear` is read into an `int`, which works whether the field is declared as a byte or an int.

A test should check `remainingPercent()` at wear -5, 0, 25, 90, 100 and 120, expecting 100, 100, 75, 10, 0 and 0. It should check `barColor` just around the boundaries: remaining 26 gives 11907085, 25 gives orange, 11 orange, 10 red and 0 red. It should also confirm that a tooltip for wear 25 still reads "Độ bền: 75%".

@@ -12,6 +12,13 @@
    private final InventoryItem durability;
    private final int slotIndex;
    private final int slotType;
+   // Bar colours by remaining durability (percent). At or below LOW the bar turns orange, at or
+   // below CRITICAL it turns red; otherwise the usual colour is kept.
+   private static final int LOW_DURABILITY = 25;
+   private static final int CRITICAL_DURABILITY = 10;
+   private static final int NORMAL_BAR_COLOR = 11907085;
+   private static final int LOW_BAR_COLOR = 14708736;
+   private static final int CRITICAL_BAR_COLOR = 13639712;
 
    DurabilityItem(String label, Action action, ItemModel item, InventoryItem durability, int slotIndex, int slotType) {
       super(label, action);
@@ -26,17 +33,19 @@
       this.item.paint(graphics, x + MenuScreen.cellSize / 2, y + MenuScreen.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
       // durability bar: background, then the remaining part
       Painter.fillRect(x + 3, y + MenuScreen.cellSize - 3 * FarmBaseScreen.scale, MenuScreen.cellSize - 5, 2 * FarmBaseScreen.scale, 1, graphics);
-      // The filled width shrinks with wear. With cellSize 40 and wear 25, it is 35 - 25*35/100 =
-      // 27 pixels.
-      Painter.fillRect(x + 3, y + MenuScreen.cellSize - 3 * FarmBaseScreen.scale, (MenuScreen.cellSize - 5) - this.durability.wear * (MenuScreen.cellSize - 5) / 100, 2 * FarmBaseScreen.scale, 11907085, graphics);
+      // The filled width shrinks with wear, clamped to 0..100. With cellSize 40 and wear 25, it is
+      // 35 - 25*35/100 = 27 pixels. The colour turns orange at 25% durability and red at 10%.
+      int remaining = this.remainingPercent();
+      int barWidth = MenuScreen.cellSize - 5;
+      Painter.fillRect(x + 3, y + MenuScreen.cellSize - 3 * FarmBaseScreen.scale, barWidth - (100 - remaining) * barWidth / 100, 2 * FarmBaseScreen.scale, barColor(remaining), graphics);
    }
 
    public final void updateTooltip() {
       // The tooltip is rebuilt only for the selected slot. Durability is shown as 100 minus wear,
-      // so wear 25 reads "75%".
+      // so wear 25 reads "75%". Wear outside 0..100 is clamped, so the value stays within 0..100%.
       if(MenuScreen.tooltipEnabled && this.slotIndex == MenuScreen.selectedIndex) {
          MenuScreen.clearTooltip();
-         MenuScreen.addTooltipLine("Độ bền: " + (100 - this.durability.wear) + "%");
+         MenuScreen.addTooltipLine("Độ bền: " + this.remainingPercent() + "%");
          MenuScreen.addTooltipLine(this.item.description);
          if(this.durability.note != null && !this.durability.note.equals("")) {
             MenuScreen.addTooltipLine(this.durability.note);
@@ -61,4 +70,27 @@
       }
 
    }
+
+   // Remaining durability in percent, with wear clamped to 0..100.
+   private int remainingPercent() {
+      int wear = this.durability.wear;
+      if(wear < 0) {
+         wear = 0;
+      } else if(wear > 100) {
+         wear = 100;
+      }
+
+      return 100 - wear;
+   }
+
+   // Picks the bar colour for the given remaining durability.
+   private static int barColor(int remaining) {
+      if(remaining <= CRITICAL_DURABILITY) {
+         return CRITICAL_BAR_COLOR;
+      } else if(remaining <= LOW_DURABILITY) {
+         return LOW_BAR_COLOR;
+      } else {
+         return NORMAL_BAR_COLOR;
+      }
+   }
 }
